The locking service in the orchestrator store only locks one task and rule pair per call, but the orchestrator works in batches. Every caller has to loop, back out by hand when a lock cannot be had halfway through, and make sure it doesn't lock the same pair twice. Nothing fixes the order of locking, so two nodes working on overlapping batches can each end up holding part of what the other needs. I want batch locking on the service, both all-or-nothing and best-effort. It should lock in a stable order, never leave half a batch locked on failure, and release a batch in one call.

The store interface carries a nested locking service with three operations. `acquireLock` takes the global lock. `acquireEntryLock(taskID, ruleID, expiration)` takes the lock for one pair and returns null when that pair cannot be locked. `releaseLock` gives one lock back. The other steps of the orchestrator's cycle each have a batch form. Entries come back from `getEntries` in batches of up to `maxEntries`, they are marked with `updateEntries`, and they are removed with `removeEntries`. Locking is the only step that forces the caller down to single entries.

That mismatch pushes three problems onto every caller. First, when a batch has to be locked completely before work starts, a null from the fifth `acquireEntryLock` leaves four locks held. The caller has to remember to release them, and also release them when the call throws a `PortalException` instead of returning null. Second, a batch can list the same task and rule pair more than once. Asking for the entry lock on a pair this node already holds will probably be refused by the store, so a naive loop treats its own lock as contention. Third, the order of locking is whatever order the batch happens to be in. Two nodes with overlapping batches in different orders can each grab part of the overlap, both fail, both back off, and do it again on the next run.

I want all of this inside the locking service, and since the service is an interface, that means default methods. The interface already uses default methods (`getEntries(maxTime, maxEntries)` and `getLockCondition`). Defaults also keep every existing implementation compiling untouched: the database store, the dummy store and the lock classes implement only what they implement today. A store that can lock a batch natively, in one statement, is still free to override.

I add two acquisition forms because callers need two behaviours. `acquireEntryLocks` is all or nothing. It returns one lock per distinct pair, or null if any pair could not be locked, and in that case nothing of the batch is held on return. The null mirrors the single-entry method's "null if not possible", and an empty batch gives an empty list so that "nothing to lock" and "could not lock" stay distinguishable. `acquireAvailableEntryLocks` is best effort. It skips pairs that are taken and returns the locks it did get, which suits an orchestrator that would rather fire what it can than skip the whole run.

Both forms first put the batch through a static `lockOrder`. It copies the list, sorts it by task ID then rule ID with `Comparator.comparingInt(...).thenComparingInt(...)`, and keeps one entry per pair. Because the copy is sorted, duplicates sit next to each other, so comparing each entry with the previous one through the same comparator is enough; I need no set. I compare through the comparator rather than with `!=` on the getters, so the check stays correct even if `ScheduleEntry` hands back boxed values. The caller's list is never reordered.

Sorting is the lightest fix for the overlap problem that the code itself suggests. The entry lock is already keyed only by task and rule, as `getLockCondition` shows. A total order on that key means two nodes with overlapping batches always contend first on the lowest shared pair. One of them wins it and the other fails early, before it has taken anything else in the overlap.

Here is an example batch: (12,7), (3,1), (12,7), (3,2). Today a loop in batch order locks (12,7), then (3,1), then asks for (12,7) again and probably gets null from its own lock. With `lockOrder` the pairs become (3,1), (3,2), (12,7). If (3,2) is held elsewhere, the all-or-nothing form locks (3,1), gets null for (3,2), releases (3,1) and returns null, and it never touches (12,7). The best-effort form returns locks for (3,1) and (12,7).

The result of the best-effort form is keyed by pair, not by entry, so the caller needs to get back to its entries. `ILock` gets a default `covers(entry)` that compares both IDs. A static `coveredEntries(entries, locks)` returns, in the caller's original order and duplicates included, the entries guarded by some lock. For the example that is (12,7), (3,1), (12,7). The scan is entries times locks, which is fine for the batch sizes `maxEntries` implies. The `covers` doc notes that the global lock is not meant to be checked this way, since it stands for no particular pair.

Cleanup on exceptions needs care. If `acquireEntryLock` throws partway through, the locks already taken must be released and the original exception must still reach the caller. I catch `Throwable`, release, attach any release failure to the original with `addSuppressed`, and rethrow. Since the catch parameter is never reassigned, Java's precise rethrow lets the method still declare only `PortalException`. I avoid a multi-catch of `PortalException | RuntimeException` because it would fail to compile if `PortalException` were ever unchecked. I avoid a `finally` block because a failing release there would hide the real error. The null path is handled outside the try with a flag, so a failing release there is not caught and released a second time.

`releaseLocks` attempts every lock even when one release fails. The first `PortalException` is thrown at the end, with later ones suppressed onto it. Stopping at the first failure would leave the rest of the batch locked until expiry, which is exactly what this work is meant to prevent.

I also pull the key format of `getLockCondition` into a static `ILock.lockCondition(taskID, ruleID)`. That way code can build the key for a pair without having a lock object. The default method delegates to it, so "12:7:_lock" comes out for task 12 and rule 7 exactly as before, and the example in the comment stays true. The docs on `getLockingService` and on the service interface gain a sentence each about batch locking. Nothing existing changes: no signature, return value, message or default moves. Callers that fetch the service, pass configuration to the factory, or implement `ILock` keep compiling and behave the same.

Imports grow by `ArrayList` and `Comparator`. Both are in the standard library and used only by the new methods.

A test against the dummy store should pin down several things. Duplicates in a batch produce one lock per pair. The returned locks come in task-then-rule order. A refused pair in the middle leaves no lock held and returns null. An empty batch returns an empty list rather than null. A throwing `acquireEntryLock` releases the earlier locks and surfaces the original exception. `releaseLocks` keeps going after a failing release and throws the first failure. `coveredEntries` keeps duplicates and input order.

@@ -2,6 +2,8 @@
 
 import com.talrero.portal.PortalException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -146,7 +148,9 @@
     public void validateConfigParams(Properties props) throws PortalException;
 
     /**
-     * The orchestrator logs a warning and skips the run when this returns null.
+     * The orchestrator logs a warning and skips the run when this returns null. The returned
+     * service can lock a whole batch of entries at once, either all or nothing or as many as are
+     * free.
      */
     ILockingService getLockingService();
     
@@ -167,12 +171,30 @@
 
         default String getLockCondition() {
             // Key format is "taskID:ruleID:_lock"; task 12 with rule 7 gives "12:7:_lock".
-            return new StringBuffer().append(getTaskID()).append(':').append(getRuleID()).append(":_lock").toString();
+            return lockCondition(getTaskID(), getRuleID());
+        }
+
+        /**
+         * Tells whether this lock guards the given entry, that is whether both its task and rule
+         * match. The global lock stands for no particular pair and is not meant to be checked
+         * this way.
+         */
+        default boolean covers(ScheduleEntry entry) {
+            return entry.getTaskID() == getTaskID() && entry.getRuleID() == getRuleID();
+        }
+
+        /**
+         * Builds the lock condition key for a task and rule pair without needing a lock instance.
+         */
+        static String lockCondition(int taskID, int ruleID) {
+            return new StringBuffer().append(taskID).append(':').append(ruleID).append(":_lock").toString();
         }
     }
 
     /**
-     * Locks that serialize store access across cluster nodes.
+     * Locks that serialize store access across cluster nodes. Batches of entries are always
+     * locked in ascending task ID and then rule ID order, one lock per distinct pair, so nodes
+     * working on overlapping batches contend on the same pair first.
      */
     interface ILockingService
     {
@@ -198,6 +220,75 @@
         ILock acquireEntryLock(int taskID, int ruleID, long expiration) throws PortalException;
 
         /**
+         * Acquire exclusive (entry) locks for a whole batch, all or nothing.
+         * 
+         * @param entries entries to lock; the list itself is not reordered
+         * @param expiration in millis since UNIX epoch
+         * @return one lock per distinct task and rule pair, ordered by task ID and then rule ID;
+         *         an empty list for an empty batch; null if any pair could not be locked, in
+         *         which case the locks taken for the batch have been released again
+         * @throws PortalException
+         *             Thrown for any errors; locks already taken for the batch are released first
+         */
+        default List<ILock> acquireEntryLocks(List<ScheduleEntry> entries, long expiration) throws PortalException {
+            List<ILock> acquired = new ArrayList<ILock>();
+            boolean complete = true;
+            try {
+                for (ScheduleEntry entry : lockOrder(entries)) {
+                    ILock lock = acquireEntryLock(entry.getTaskID(), entry.getRuleID(), expiration);
+                    if (lock == null) {
+                        complete = false;
+                        break;
+                    }
+                    acquired.add(lock);
+                }
+            } catch (Throwable t) {
+                try {
+                    releaseLocks(acquired);
+                } catch (PortalException re) {
+                    t.addSuppressed(re);
+                }
+                throw t;
+            }
+            if (!complete) {
+                releaseLocks(acquired);
+                return null;
+            }
+            return acquired;
+        }
+
+        /**
+         * Acquire exclusive (entry) locks for as many entries of a batch as are free; pairs that
+         * cannot be locked are skipped.
+         * 
+         * @param entries entries to lock; the list itself is not reordered
+         * @param expiration in millis since UNIX epoch
+         * @return the acquired locks, one per distinct task and rule pair, ordered by task ID and
+         *         then rule ID; possibly empty
+         * @throws PortalException
+         *             Thrown for any errors; locks already taken for the batch are released first
+         */
+        default List<ILock> acquireAvailableEntryLocks(List<ScheduleEntry> entries, long expiration) throws PortalException {
+            List<ILock> acquired = new ArrayList<ILock>();
+            try {
+                for (ScheduleEntry entry : lockOrder(entries)) {
+                    ILock lock = acquireEntryLock(entry.getTaskID(), entry.getRuleID(), expiration);
+                    if (lock != null) {
+                        acquired.add(lock);
+                    }
+                }
+            } catch (Throwable t) {
+                try {
+                    releaseLocks(acquired);
+                } catch (PortalException re) {
+                    t.addSuppressed(re);
+                }
+                throw t;
+            }
+            return acquired;
+        }
+
+        /**
          * Release an acquired lock
          * 
          * @param lock
@@ -206,6 +297,70 @@
          *             Thrown for any errors
          */
         void releaseLock(ILock lock) throws PortalException;
+
+        /**
+         * Release several acquired locks. Every lock is attempted even when an earlier release
+         * fails; the first failure is thrown afterwards with later ones attached as suppressed.
+         * 
+         * @param locks
+         *            Acquired locks
+         * @throws PortalException
+         *             The first release failure
+         */
+        default void releaseLocks(List<ILock> locks) throws PortalException {
+            PortalException failure = null;
+            for (ILock lock : locks) {
+                try {
+                    releaseLock(lock);
+                } catch (PortalException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns one entry per distinct task and rule pair of the given entries, sorted by task
+         * ID and then rule ID. This is the order in which batches are locked.
+         */
+        static List<ScheduleEntry> lockOrder(List<ScheduleEntry> entries) {
+            Comparator<ScheduleEntry> order = Comparator.comparingInt(ScheduleEntry::getTaskID)
+                    .thenComparingInt(ScheduleEntry::getRuleID);
+            List<ScheduleEntry> sorted = new ArrayList<ScheduleEntry>(entries);
+            sorted.sort(order);
+            List<ScheduleEntry> result = new ArrayList<ScheduleEntry>(sorted.size());
+            ScheduleEntry previous = null;
+            for (ScheduleEntry entry : sorted) {
+                if (previous == null || order.compare(previous, entry) != 0) {
+                    result.add(entry);
+                }
+                previous = entry;
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in their original order and including duplicates, the entries guarded by one
+         * of the given locks.
+         */
+        static List<ScheduleEntry> coveredEntries(List<ScheduleEntry> entries, List<ILock> locks) {
+            List<ScheduleEntry> result = new ArrayList<ScheduleEntry>();
+            for (ScheduleEntry entry : entries) {
+                for (ILock lock : locks) {
+                    if (lock.covers(entry)) {
+                        result.add(entry);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
 }
